The only way to get a model's bounding box is to call loadDataBoundingBox after loadModel, and that opens and reads the whole asset a second time, even though loadModel has just read and checked those very bytes. For large meshes that doubles the asset I/O on every surface creation. It should be possible to ask loadModel to fill in the bounding box, the minimum, maximum and centre, while it loads, from its own read. Callers that load without asking must keep exactly today's behaviour, and loadDataBoundingBox must keep working as it does now.

Today loadModel reads the asset into a little-endian buffer and checks the header. It copies the vertex floats and the 16-bit indices into direct buffers and uploads them into two new GL buffers. It keeps only the path, the buffer ids and the triangle count. The bounding box is left untouched: a fresh model keeps its default-constructed points, and a reused one keeps whatever box it had. loadDataBoundingBox then calls readAsset(context, path) again, checks the same header again, and walks the vertices with absolute getFloat reads to find the minimum and maximum of x, y and z. The file's opening comment already says plainly that the box is filled "by reading the same asset a second time".

That second read is pure waste whenever a caller wants both the GL buffers and the box. The bytes were in memory a moment earlier, in the very ByteBuffer that loadModel was copying from. The test suite loads a model and then computes its box, and a renderer that reads the box for culling or placement probably does the same on every new surface.

I want loadModel to be able to compute the box from its own buffer, on request. I will add a four-argument form that takes a boolean withBoundingBox. The existing three-argument loadModel becomes a one-line delegate that passes false, so every current call, such as fmQuad = FullModel.loadModel(fmQuad, mWallpaper.getContext(), "models/quad100"), compiles and behaves exactly as before. It still leaves the box as it was.

The bound-finding loop moves out of loadDataBoundingBox into a private instance method, setBoundingBox(data, floatsPerVertex, vertexCount). Both paths then share it. loadDataBoundingBox keeps its own readAsset and checkHeader and simply calls the helper. In loadModel, the helper runs right after model.path is set, when withBoundingBox is true. Both call sites have already passed checkHeader, so the helper can rely on the buffer holding every vertex it reads. Because it uses only absolute reads, data.getFloat(offset), the buffer's position stays at 0. The following data.position(12) and the relative getFloat and getShort copies are not affected, whichever order they run in.

I considered always computing the box inside loadModel. But a caller that never asks for the box would then see different results. A reused model would get a new box on every reload instead of keeping its old one, and a fresh model would no longer sit at the default points. That is a visible change nobody asked for.

I also considered keeping the asset bytes on the model, so that loadDataBoundingBox could skip the read. That goes against the class comment, which says the vertex data is not kept once it is in the buffers. It would also hold a whole mesh in memory for the model's lifetime. Computing during the one read avoids both problems.

The helper keeps the current semantics exactly. Every bound starts from vertex 0 through the i == 0 tests, and only the first three floats of each vertex are read. With zero vertices the box stays at the origin, because the zero placeholders are never overwritten. It still stores new Point3D objects rather than mutating the old ones, so points handed out earlier keep their coordinates.

Take a file with 5 floats per vertex, 4 vertices and 6 indices, which is 104 bytes by the checkHeader comment. Vertex 2 starts at 12 + 2 * 5 * 4 = 52, and the helper reads x, y and z at 52, 56 and 60, just as the present loop does. For quad100 the tests expect a minimum of (-50, -50, 0) and a centre of (0, 0, 0). Today that takes loadModel plus a second full read through loadDataBoundingBox. With loadModel(null, context, "models/quad100", true), the same minimum and centre come out of the single read. With loadModel(null, context, "models/quad100"), the box stays at the fresh model's default points until loadDataBoundingBox is called, as now.

Two comments need updating. The file header should say that loadModel can fill the box from its own read. The loadDataBoundingBox javadoc should say it is not needed after a load that asked for the box. The path is still recorded in both load forms, so calling loadDataBoundingBox later still reads the right asset.

A test should load a model with the flag set and assert that its minimum, maximum and centre equal those of a model loaded without the flag and then passed through loadDataBoundingBox, for each model asset. It should also check that a reused model loaded with false keeps its previous box objects. That is probably possible in the existing model test, since it already calls loadModel before asserting getNumIndeces, but how it stubs GL still has to be checked.

@@ -2,7 +2,8 @@
  * Loads a mesh asset, checks its header against the file size, copies the vertices and indices
  * into native-order direct buffers, and uploads them into a new vertex buffer and index buffer.
  * The model keeps only the buffer ids, the triangle count, the texture ids the caller sets, and a
- * bounding box. loadDataBoundingBox fills that box by reading the same asset a second time.
+ * bounding box. loadDataBoundingBox fills that box by reading the same asset a second time, or
+ * loadModel fills it from its own read when asked to.
  * loadModel must come first, since it records the path, and must run on the GL thread, as it
  * creates GL buffers.
  */
@@ -51,6 +52,19 @@
 	 * @param path asset path as it is, without extension (e.g. "models/sky")
 	 */
 	public static FullModel loadModel(FullModel old, Context context, String path) {
+		return loadModel(old, context, path, false);
+	}
+
+	/**
+	 * Like loadModel(old, context, path), and optionally sets the bounding box from the same read
+	 * of the asset, so that loadDataBoundingBox need not read it again.
+	 *
+	 * @param old a model to reuse, or null; the same object is returned with the new data
+	 * @param path asset path as it is, without extension (e.g. "models/sky")
+	 * @param withBoundingBox true to set the minimum, maximum and centre while loading; false
+	 *                        leaves the box as it was, as the three-argument form does
+	 */
+	public static FullModel loadModel(FullModel old, Context context, String path, boolean withBoundingBox) {
 		ByteBuffer data = readAsset(context, path);
 		// Absolute reads leave the position at 0; checkHeader runs before anything past the header
 		// is read.
@@ -63,6 +77,10 @@
 		// old buffers: deleting their ids there could delete buffers just made for other models.
 		FullModel model = old != null ? old : new FullModel();
 		model.path = path;
+		if (withBoundingBox) {
+			// Absolute reads, so the position stays at 0 for the copy below.
+			model.setBoundingBox(data, floatsPerVertex, vertexCount);
+		}
 
 		// Copied value by value into native order; the file is little-endian whatever the device.
 		data.position(12);
@@ -104,7 +122,8 @@
 
 	/**
 	 * Reads the asset of the last loadModel again and sets the minimum, maximum and centre of the
-	 * vertex positions (x, y, z of each vertex).
+	 * vertex positions (x, y, z of each vertex). Not needed after loadModel with withBoundingBox,
+	 * which sets the same box from its own read.
 	 */
 	public void loadDataBoundingBox(Context context) {
 		ByteBuffer data = readAsset(context, path);
@@ -113,6 +132,57 @@
 		int indexCount = data.getInt(8);
 		checkHeader(path, data, floatsPerVertex, vertexCount, indexCount);
 
+		setBoundingBox(data, floatsPerVertex, vertexCount);
+	}
+
+	public Point3D getPointBoundingMin() {
+		return pointBoundingMin;
+	}
+
+	public Point3D getPointBoundingMax() {
+		return pointBoundingMax;
+	}
+
+	public Point3D getPointCenter() {
+		return pointCenter;
+	}
+
+	public int getBufferCoordsID() {
+		return bufferCoordsID;
+	}
+
+	public int getBufferIndecesID() {
+		return bufferIndecesID;
+	}
+
+	/**
+	 * @return the number of triangles; the draw calls use getNumIndeces() * 3 indices
+	 */
+	public int getNumIndeces() {
+		return numIndeces;
+	}
+
+	public int getDiffuseID() {
+		return diffuseID;
+	}
+
+	public void setDiffuseID(int diffuseID) {
+		this.diffuseID = diffuseID;
+	}
+
+	public int getAlphaID() {
+		return alphaID;
+	}
+
+	public void setAlphaID(int alphaID) {
+		this.alphaID = alphaID;
+	}
+
+	/**
+	 * Sets the minimum, maximum and centre from the x, y, z of each vertex in an asset buffer that
+	 * has passed checkHeader. Only absolute reads are used, so the buffer position is unchanged.
+	 */
+	private void setBoundingBox(ByteBuffer data, int floatsPerVertex, int vertexCount) {
 		// The zeros are placeholders, since every bound starts from vertex 0; with no vertices the
 		// box stays at the origin.
 		float minX = 0, minY = 0, minZ = 0, maxX = 0, maxY = 0, maxZ = 0;
@@ -136,49 +206,6 @@
 		pointCenter = new Point3D((minX + maxX) / 2, (minY + maxY) / 2, (minZ + maxZ) / 2);
 	}
 
-	public Point3D getPointBoundingMin() {
-		return pointBoundingMin;
-	}
-
-	public Point3D getPointBoundingMax() {
-		return pointBoundingMax;
-	}
-
-	public Point3D getPointCenter() {
-		return pointCenter;
-	}
-
-	public int getBufferCoordsID() {
-		return bufferCoordsID;
-	}
-
-	public int getBufferIndecesID() {
-		return bufferIndecesID;
-	}
-
-	/**
-	 * @return the number of triangles; the draw calls use getNumIndeces() * 3 indices
-	 */
-	public int getNumIndeces() {
-		return numIndeces;
-	}
-
-	public int getDiffuseID() {
-		return diffuseID;
-	}
-
-	public void setDiffuseID(int diffuseID) {
-		this.diffuseID = diffuseID;
-	}
-
-	public int getAlphaID() {
-		return alphaID;
-	}
-
-	public void setAlphaID(int alphaID) {
-		this.alphaID = alphaID;
-	}
-
 	private static void checkHeader(String path, ByteBuffer data, int floatsPerVertex, int vertexCount, int indexCount) {
 		// The long terms keep large counts from overflowing the size check; e.g. 5 floats, 4
 		// vertices and 6 indices need 12 + 80 + 12 = 104 bytes.
